The caller ID screen loads its four identity options as one unit. If reading any one of them fails, the options after it are never refreshed and keep whatever value they held before. They look current, can still be changed, and nothing marks them as unreliable. Nothing on the screen shows the current setting without opening each list.

Each option should be loaded on its own. Any option whose value cannot be read should be clearly unavailable. Each list should show its current entry under its title. The error alert should appear once per refresh.

Right now setupPreferences does all of its work inside one try block. It looks up the TasXdms object, then reads getOIR, getOIP, getTIR and getTIP in turn. After each read it maps the number to the hide, show or default string and calls setValue on the matching ListPreference. If anything throws, the catch prints the stack trace and shows the alert, and control jumps past every block that has not run yet.

The comment in the catch admits the weakness: a failure partway through leaves the later preferences with the values they held before. Those values are not marked in any way. The lists stay enabled, so the user can pick a new entry for an option whose real state was never read. The only signal is an alert that says "error", with no hint of which option it concerns.

The display is also thin. Each ListPreference only gets setValue, and no summary is set. The chosen entry is invisible until the user opens the list. On a screen whose whole job is to show four on/off/default states, that is a real gap.

A second problem comes from the same structure. The value-to-string mapping is written out four times, once per option, with only the variable names changed. onPreferenceChange has the reverse mapping inline. Adding per-option error handling and summaries to four copies would mean four more copies of the same logic. So the natural move is to make loading one option a single routine, run it for each key, and share the mapping in both directions.

The new shape is as follows. setupPreferences first does the lookup in its own small try. On success it assigns xdms as before. On failure it leaves xdms as it was and records that something failed. It then loops over the four keys and calls a per-option routine, passing the freshly looked-up object, or null if the lookup failed. That routine reads the raw value through a small key-to-getter dispatch and selects the entry through the shared value-to-entry mapping. It then sets the summary from ListPreference.getEntry and enables the preference. If the source is null or the read throws, the routine clears the summary, disables the preference and reports failure. When the loop finishes, the alert is shown once if the lookup or any option failed. The alert keeps the same title and the same "error" text as today. The category layouts and the action bar styling come after all of this, as before, so they are still applied whatever happens.

I pass the looked-up object into the routine rather than reading the field. After a failed lookup, xdms may still hold an object from an earlier successful call. If the routine read the field, a failed refresh would quietly show values from that stale object, which the old code never did because it skipped all the reads. With the local passed in, a failed lookup simply disables all four options. The field keeps its old contract: it changes only when the lookup succeeds, and onPreferenceChange still refuses changes while it is null. That comment is reworded, because now the options are also shown disabled in that case.

The list of keys becomes a small static helper that returns the four public key fields in registration order. onCreate uses the same helper to register this activity as listener, so the two loops cannot drift apart. It reads the fields on each call instead of copying them into a constant, so the public static key names stay as they are for anything else that may refer to them.

I considered keeping the four blocks and wrapping each in its own try. That fixes the partial-update problem but leaves four copies of the mapping plus four copies of the enable, disable and summary handling. It is more code and easier to get wrong in one place. I also considered setting the summary to the "%s" placeholder and letting the list format it. But that still would not express "could not be read", and a cleared summary on a disabled row is clearer.

onPreferenceChange keeps its flow. The null check, the dispatch to configureOIP, configureTIR, configureTIP and configureOIR, the refresh through setupPreferences and the final return false all stay. Only the entry-to-number conversion moves to the shared reverse mapping: hide gives 0, show gives 1, and anything else, including the default entry, gives -1, exactly as before. Because the refresh now sets summaries too, the summary under the changed option shows whatever xdms reports after the configure call.

Take a first load where getOIP throws. Today the origin restriction list gets its value and the alert appears. The origin presentation, terminating restriction and terminating presentation lists keep the entries from the preference XML or storage. All four stay enabled and none has a summary. After the change, the origin restriction and both terminating lists are read and selected, and each shows its entry as the summary. The origin presentation list is disabled with an empty summary, and the alert appears once.

Now take getOIR returning 2. Both today and after the change, the origin restriction list selects the default string, because any value other than 0 or 1 maps to default. The difference is that the summary now shows the label of that default entry. When the user then picks the default entry, the reverse mapping still produces -1, and configureOIR(-1) is called as before.

Some edge cases need a decision. If the preference XML ever uses entry values that do not contain the selected string, getEntry returns null. The summary is then simply cleared and the option stays enabled, which is no worse than the silent mismatch today. The key-to-getter dispatch throws IllegalArgumentException for an unknown key. Only the four known keys ever reach it, and the throw stays inside the per-option catch anyway. The read helper declares throws Exception because the old code caught Exception around the getters, and I do not want to assume they throw only unchecked exceptions. An option disabled by one failure is enabled again on the next successful refresh, because every successful read calls setEnabled(true).

Tests should pin down a few things with a stubbed TasXdms. A throwing getter disables only its own option while the others are selected and summarised. A failing lookup disables all four. The alert is shown exactly once per refresh however many reads fail. For each getter, the values 0, 1 and 2 select hide, show and default. For each key, picking hide, show and default calls the matching configure method with 0, 1 and -1.

@@ -2,8 +2,9 @@
  * Shows the caller ID settings, which have two originating and two terminating identity options,
  * and keeps each one in line with the values held by the TasXdms object from OblafenController's
  * telephony. onCreate loads the preference XML, registers this activity as the change listener on
- * the four list preferences, then calls setupPreferences. setupPreferences reads each value and
- * shows it as a hide, show or default entry. onPreferenceChange turns the chosen entry back into
+ * the four list preferences, then calls setupPreferences. setupPreferences reads each value on its
+ * own and shows it as a hide, show or default entry, with that entry as the summary, and disables
+ * any option whose value cannot be read. onPreferenceChange turns the chosen entry back into
  * 0, 1 or -1, sends it to the matching configure call, and reloads the display from the xdms
  * object rather than letting the preference store the choice.
  */
@@ -42,6 +43,13 @@
 	//terminating identity keys
 	public static String termRestrictionKey =						"TITLE_PREFERENCE_CALLER_ID_TERM_RESTRICTION_KEY";
 	public static String termPresentationKey =						"TITLE_PREFERENCE_CALLER_ID_TERM_PRESENTATION_KEY";
+
+	/**
+	 * The four identity option keys, in the order they are registered and loaded.
+	 */
+	private static String[] identityKeys() {
+		return new String[]{origRestrictionKey, origPresentationKey, termRestrictionKey, termPresentationKey};
+	}
 	
 	/**
 	 * Setup this activity for launching
@@ -63,10 +71,9 @@
 
 		// The listeners are registered before the values are loaded, so that every later user
 		// change goes through onPreferenceChange.
-		findPreference(origRestrictionKey).setOnPreferenceChangeListener(this);
-		findPreference(origPresentationKey).setOnPreferenceChangeListener(this);
-		findPreference(termRestrictionKey).setOnPreferenceChangeListener(this);
-		findPreference(termPresentationKey).setOnPreferenceChangeListener(this);
+		for (String key : identityKeys()) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 
 		setupPreferences();
 	}
@@ -75,69 +82,31 @@
 	 * Create the preferences default settings menu
 	 */
 	private void setupPreferences() {
+		// Set when the lookup or any single option fails, so the alert is shown once per refresh.
+		boolean failed = false;
+		TasXdms current = null;
 		try {
-			// The xdms field is reassigned each time this runs. If the lookup throws, xdms stays
-			// as it was, which is null on the first call, and onPreferenceChange then refuses all
-			// changes.
-			xdms = OblafenController.getInstance().getTelephony().getTasXdms();
-
-			// values: 0 = hidden, 1 = shown, anything else = default
+			// The xdms field is reassigned each time the lookup succeeds. If the lookup throws, xdms
+			// stays as it was, which is null on the first call, and onPreferenceChange then refuses
+			// all changes. Every option is then shown disabled, because nothing could be read.
+			current = OblafenController.getInstance().getTelephony().getTasXdms();
+			xdms = current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
 			
-			// -- ORIGINATING -->
-			int origRestriction = xdms.getOIR();
-			// Each of the four blocks maps a value in the same way: 0 to the hide string, 1 to the
-			// show string, and any other value to the default string. For example, getOIR
-			// returning 2 selects the default entry.
-			ListPreference origHiddien=(ListPreference) findPreference(origRestrictionKey);
-			if(origRestriction == 0){
-				origHiddien.setValue(getString(R.string.settings_caller_id_orig_hide));
-			}else if(origRestriction == 1){
-				origHiddien.setValue(getString(R.string.settings_caller_id_orig_show));
-			}else{
-				origHiddien.setValue(getString(R.string.settings_caller_id_orig_default));			
+		// Each option is read on its own, so a failure on one of them no longer leaves the ones
+		// after it with whatever values they held before. The category layouts and action bar
+		// below are still set up either way.
+		for (String key : identityKeys()) {
+			if(!showSetting(key, current)){
+				failed = true;
 			}
-			
-			int origPresentation = xdms.getOIP();
-			ListPreference origPresent=(ListPreference) findPreference(origPresentationKey);
-			if(origPresentation == 0){
-				origPresent.setValue(getString(R.string.settings_caller_id_orig_hide));
-			}else if(origPresentation == 1){
-				origPresent.setValue(getString(R.string.settings_caller_id_orig_show));
-			}else{
-				origPresent.setValue(getString(R.string.settings_caller_id_orig_default));			
-			}
-						
-			// -- TERMINATING -->
-
-			int termRestriction = xdms.getTIR();
-			// The terminating options use the same orig hide, show and default strings, so both
-			// list types must share one set of entry values.
-			ListPreference termHiddien=(ListPreference) findPreference(termRestrictionKey);
-			if(termRestriction == 0){
-				termHiddien.setValue(getString(R.string.settings_caller_id_orig_hide));
-			}else if(termRestriction == 1){
-				termHiddien.setValue(getString(R.string.settings_caller_id_orig_show));
-			}else{
-				termHiddien.setValue(getString(R.string.settings_caller_id_orig_default));			
-			}
-			
-			int termPresentation = xdms.getTIP();
-			ListPreference termPresent=(ListPreference) findPreference(termPresentationKey);
-			if(termPresentation == 0){
-				termPresent.setValue(getString(R.string.settings_caller_id_orig_hide));
-			}else if(termPresentation == 1){
-				termPresent.setValue(getString(R.string.settings_caller_id_orig_show));
-			}else{
-				termPresent.setValue(getString(R.string.settings_caller_id_orig_default));			
-			}			
-					
-		} catch (Exception e) {
-			// A failure partway through leaves the later preferences with whatever values they
-			// held before. The category layouts and action bar below are still set up, because
-			// they sit after the catch.
-			e.printStackTrace();
+		}
+		if(failed){
 			ActivityTracker.showAlertDialog(this, getString(R.string.dialog_info),"error", false);
-		}		
+		}
 		
 		findPreference(callerIdIncomingCategoryKey).setLayoutResource(R.layout.preference_category);
 		findPreference(callerIdOutgoingCategoryKey).setLayoutResource(R.layout.preference_category);
@@ -165,6 +134,59 @@
 		
 	}
 
+	/**
+	 * Read one option from source and select the matching entry, which is also shown as the
+	 * summary so the current setting can be seen without opening the list. An option whose
+	 * value cannot be read is disabled and its summary cleared, and false is returned.
+	 */
+	private boolean showSetting(String key, TasXdms source) {
+		ListPreference list = (ListPreference) findPreference(key);
+		if(source != null){
+			try {
+				list.setValue(valueToEntry(readSetting(source, key)));
+				list.setSummary(list.getEntry());
+				list.setEnabled(true);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		list.setSummary(null);
+		list.setEnabled(false);
+		return false;
+	}
+
+	/**
+	 * Read the raw value behind one option: 0 = hidden, 1 = shown, anything else = default.
+	 */
+	private int readSetting(TasXdms source, String key) throws Exception {
+		if(key.equals(origRestrictionKey)){
+			return source.getOIR();
+		}else if(key.equals(origPresentationKey)){
+			return source.getOIP();
+		}else if(key.equals(termRestrictionKey)){
+			return source.getTIR();
+		}else if(key.equals(termPresentationKey)){
+			return source.getTIP();
+		}
+		throw new IllegalArgumentException("unknown caller ID key: " + key);
+	}
+
+	/**
+	 * Map a raw value to its entry: 0 to the hide string, 1 to the show string, and any other
+	 * value to the default string, so getOIR returning 2 selects the default entry. The
+	 * terminating options use the same orig strings, so both list types must share one set of
+	 * entry values.
+	 */
+	private String valueToEntry(int value) {
+		if(value == 0){
+			return getString(R.string.settings_caller_id_orig_hide);
+		}else if(value == 1){
+			return getString(R.string.settings_caller_id_orig_show);
+		}
+		return getString(R.string.settings_caller_id_orig_default);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// When xdms is null, returning false rejects the change and the list keeps its old value.
@@ -172,15 +194,9 @@
 			return false;
 		}
 		String newSetting = (String)newValue;
-		// Any entry other than hide or show stays -1. The default entry therefore sends -1 to the
+		// Any entry other than hide or show gives -1. The default entry therefore sends -1 to the
 		// configure call.
-		int convert = -1;
-		
-		if(newSetting.equals(getString(R.string.settings_caller_id_orig_hide))){
-			convert = 0;
-		}else if(newSetting.equals(getString(R.string.settings_caller_id_orig_show))){
-			convert = 1;
-		}
+		int convert = entryToValue(newSetting);
 		
 		if(preference.getKey().equals(origPresentationKey)){
 			xdms.configureOIP(convert);	
@@ -200,6 +216,19 @@
 		return false;
 	}
 
+	/**
+	 * Map an entry back to its raw value: hide to 0, show to 1, and anything else, including
+	 * the default entry, to -1.
+	 */
+	private int entryToValue(String setting) {
+		if(setting.equals(getString(R.string.settings_caller_id_orig_hide))){
+			return 0;
+		}else if(setting.equals(getString(R.string.settings_caller_id_orig_show))){
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
